On the alarm settings screen, the Wi-Fi row ignores taps until the alarm's details have arrived. If that read fails, it stays dead while the screen is open. Device info opens without the details if tapped too early, and after a visit to the Wi-Fi settings both rows keep using the old details.

A tap on either row should wait briefly, visibly, for the details and then open, asking for them again if the earlier read failed. Device info must still open when they cannot be had. Details should be read afresh after returning from the Wi-Fi settings.

The screen asks for the alarm's shadow in onIdle, by calling presenter.getDeviceInfo with the alarm's SN in both arguments, and onGetDeviceInfoSuccess puts the answer into stationShadow. Two rows depend on that field. The Wi-Fi row builds its bundle from getSsid and getMacBT, and the device info row passes the whole bean along as station_shadow_info.

The Wi-Fi branch is wrapped in a check that stationShadow is not null and has no else. A tap that comes before the answer therefore does nothing at all: no screen, no message, no change of look. The user cannot tell a row that is still loading from a broken one, and has to guess that tapping again later may help.

Failure is worse than slowness. onGetDeviceInfoFailure shows the error in a toast and stops there, and a tap on the Wi-Fi row does not ask again. One bad moment on the network when the screen opens is enough to leave that row useless until the user closes the screen and comes back.

Device info has the milder form of the same gap. It opens either way, but without the extra if the shadow is not there yet, so it probably shows blanks that a second of patience would have filled. There is also staleness: the Wi-Fi screen is started with REQUEST_CODE_WIFI, yet onActivityResult goes straight from the super call to a test for REQUEST_CODE_ROOM, and nothing reacts to coming back from the Wi-Fi screen. After a network change, stationShadow still holds the old SSID.

Two concrete cases show it. Say the alarm is on a network called HomeNet and the user taps the Wi-Fi row before the answer is in. Today stationShadow is null, the condition is false and the tap is lost. With the new lines the row is dimmed to half opacity and remembered in waitingRowId, and when the bean arrives the Wi-Fi screen opens with WIFI_SSID set to HomeNet, from that single tap. Now say the user moves the alarm to a network called Garage and returns. Today the next tap sends HomeNet again. With the new lines the return clears shadowCurrent and asks again, so the next tap sends Garage once the alarm reports it.

The simplest alternative is to disable the Wi-Fi row until the shadow is there. It would make the state honest, but it does not bring the row back after a failure, and it would tangle with the enabled state, which probably already has another meaning on this screen for shared houses. Another is a toast asking the user to try later, but that needs a new text and still makes the user do the retrying. Remembering the tapped row solves both, because the tap itself becomes the retry.

I keep three pieces of state. shadowLoading says that a request is out, so that the early read in onIdle and a tap do not send two at once. shadowCurrent says that the stored shadow may be used without asking. waitingRowId is the row to open when the answer comes, with View.NO_ID for none. I keep stationShadow itself as it is, public and with the same type, and I do not clear it when it becomes outdated, because an old SSID is still a better fallback than nothing if the refresh fails.

Order matters when a row starts to wait. The presenter may answer from inside getDeviceInfo, for example when it rejects the call at once. So openShadowRow registers the waiting row before it calls requestShadow, and requestShadow sets shadowLoading before it calls the presenter. If I did either the other way round, such an immediate answer would find nobody waiting, or the flag would stay set after the request is over.

The wait has to be bounded. Device info opens immediately today, and I must not turn that into a row that hangs because an answer never comes. A posted Runnable ends the wait after 6 seconds and goes through the same method as an answer: device info opens with whatever is stored, possibly nothing, and the Wi-Fi screen opens only if an earlier shadow exists. Otherwise the Wi-Fi row returns to its normal look, and since shadowLoading is cleared the next tap sends a new request. The time counts from the tap, and tapping the waiting row again neither extends it nor sends a second request.

A remembered tap must never surprise the user. If someone taps Wi-Fi and then taps the history row, opening the Wi-Fi screen on top a moment later would be wrong, so any other accepted tap drops the wait. The same goes for leaving the screen: onPause drops it, which also removes the posted Runnable, so nothing from this wait outlives the visible screen. I declare onPause public, as onActivityResult is here, so it compiles whichever visibility the base class gives it.

For the Wi-Fi result I do not look at the result code. I do not know that the Wi-Fi screen reports success with a particular one, and a needless read costs little. If that refresh fails, the error appears as a toast just as a failed first read does. A following tap asks once more and then falls back to the old shadow, which is no worse than today. The alarm may well be offline for a while after changing networks, so this path is likely to be used.

A late answer is harmless. If the 6 seconds pass and the bean arrives afterwards, onGetDeviceInfoSuccess stores it and marks it current, and with no row waiting nothing opens. One corner remains: a late failure of a first request can end the wait for a second one. The user then sees the error and the row is released, and the second answer is still stored when it comes. Numbering the requests to avoid that seems more machinery than the case deserves.

Since both rows can now be opened from a tap and from an answer, building their intents moves out of onViewClicked into one method each. The extras keep their keys and sources: WIFI_SSID, mac_address, station_sn and device_type for Wi-Fi, and station_shadow_info for device info only when there is a shadow. WifiSettingClickListener reads deviceBean, houseBean and contentDialog and calls updateDeviceNameAndRoom, none of which changes. The comment on stationShadow has to change, because it says the Wi-Fi row does nothing until the shadow arrives.

A test with a fake presenter should pin down that a Wi-Fi tap before the answer starts nothing, and that the answer then starts the Wi-Fi screen exactly once with its SSID. It should check that a tap after a failure sends a second request, that device info opens without the extra after a failure and after the time limit, and that another tap or a pause cancels the wait. Last, a result for REQUEST_CODE_WIFI with a cancelled code should still lead to a new request, and a failure of that request should leave the Wi-Fi row able to open with the older details.

@@ -5,12 +5,17 @@
  * device info, sharing, the day-by-day history, the ten notification switches, the CO explainer,
  * help, and removing the alarm (in a shared house: dropping the share). Closing after a rename
  * returns RESULT_OK so the home list refreshes.
+ *
+ * The Wi-Fi and device info rows need the shadow. Tapped too early they are dimmed and open when
+ * the answer arrives; the shadow is read again after a failure and after the Wi-Fi settings.
  */
 package com.evvera.iot.module.setting.sbs50.content;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,13 +61,26 @@
      * Request code for the room picker; onActivityResult handles it only with result code 91.
      */
     public static final int REQUEST_CODE_ROOM = 55;
+    /**
+     * Request code for the Wi-Fi settings; any result makes onActivityResult read the shadow again.
+     */
     public static final int REQUEST_CODE_WIFI = 62;
+
+    /**
+     * How long a tapped row waits for the shadow before it makes do with what is stored.
+     */
+    private static final long SHADOW_WAIT_MS = 6000L;
+    /**
+     * Opacity of a row while it waits for the shadow.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
 
     public DeviceBean deviceBean;
     public HouseBean houseBean;
     /**
-     * The alarm's shadow from onIdle's request; until it arrives the Wi-Fi row does nothing and
-     * device info opens without it.
+     * The last shadow received, or null before the first one. It is kept when it becomes outdated,
+     * as a fallback in case the next read fails; shadowCurrent tells whether it can be used
+     * without asking again.
      */
     public StationShadowBean stationShadow;
     public BaseDialog contentDialog;
@@ -71,6 +89,30 @@
      * refreshes.
      */
     public boolean deviceChanged;
+
+    /**
+     * True while a shadow request has not been answered, so that no second one is sent.
+     */
+    private boolean shadowLoading;
+    /**
+     * True once stationShadow has arrived and the Wi-Fi settings have not been visited since.
+     */
+    private boolean shadowCurrent;
+    /**
+     * The row to open when the shadow arrives, or View.NO_ID when none is waiting.
+     */
+    private int waitingRowId = View.NO_ID;
+
+    private final Handler shadowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait of a tapped row when no answer comes within SHADOW_WAIT_MS.
+     */
+    private final Runnable shadowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShadowRequest();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -108,11 +150,90 @@
 
     @Override
     public void onIdle() {
-        if (presenter != null) {
-            // The alarm's SN is passed for both the station and the device arguments; the shadow
-            // arrives in onGetDeviceInfoSuccess.
-            presenter.getDeviceInfo(deviceBean.getDeviceSn(), deviceBean.getDeviceSn());
-        }
+        // Read ahead of any tap, so the Wi-Fi and device info rows can usually open at once.
+        requestShadow();
+    }
+
+    /**
+     * Asks for the alarm's shadow unless a request is already open; the answer arrives in
+     * onGetDeviceInfoSuccess or onGetDeviceInfoFailure.
+     */
+    private void requestShadow() {
+        if (presenter == null || shadowLoading) {
+            return;
+        }
+        shadowLoading = true;
+        // The alarm's SN is passed for both the station and the device arguments.
+        presenter.getDeviceInfo(deviceBean.getDeviceSn(), deviceBean.getDeviceSn());
+    }
+
+    /**
+     * Opens the Wi-Fi or device info row: at once with a current shadow, otherwise as soon as the
+     * shadow arrives. Another tap on a row that already waits changes nothing.
+     */
+    private void openShadowRow(int rowId) {
+        if (shadowCurrent) {
+            startShadowRow(rowId);
+        } else if (rowId != waitingRowId) {
+            // The row is registered first, so an answer given from inside the request finds it.
+            setWaitingRow(rowId);
+            requestShadow();
+        }
+    }
+
+    /** Makes the given row the waiting one, or none with View.NO_ID, and restarts the time limit. */
+    private void setWaitingRow(int rowId) {
+        shadowHandler.removeCallbacks(shadowTimeout);
+        if (waitingRowId != View.NO_ID) {
+            findViewById(waitingRowId).setAlpha(1f);
+        }
+        waitingRowId = rowId;
+        if (rowId != View.NO_ID) {
+            findViewById(rowId).setAlpha(WAITING_ROW_ALPHA);
+            shadowHandler.postDelayed(shadowTimeout, SHADOW_WAIT_MS);
+        }
+    }
+
+    /** Ends the open request, answered or not, and opens the row that waited for it, if any. */
+    private void finishShadowRequest() {
+        shadowLoading = false;
+        int rowId = waitingRowId;
+        setWaitingRow(View.NO_ID);
+        startShadowRow(rowId);
+    }
+
+    private void startShadowRow(int rowId) {
+        if (rowId == R.id.wifi_settings_rl) {
+            startWifiSettings();
+        } else if (rowId == R.id.device_info_tv) {
+            startDeviceInfo();
+        }
+    }
+
+    private void startWifiSettings() {
+        // The Wi-Fi screen needs the shadow's SSID and Bluetooth MAC, so without any shadow it
+        // stays closed and the next tap asks again.
+        if (stationShadow == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("WIFI_SSID", stationShadow.getSsid());
+        bundle.putString("mac_address", stationShadow.getMacBT());
+        // The alarm's own SN is sent as station_sn.
+        bundle.putString("station_sn", deviceBean.getDeviceSn());
+        bundle.putString("device_type", deviceBean.getDeviceType());
+        Intent intent = new Intent(activity, WiFiSettingsActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_WIFI);
+    }
+
+    private void startDeviceInfo() {
+        // Device info opens even when no shadow could be had.
+        Intent intent = new Intent(activity, SmokeInfoActivity.class);
+        if (stationShadow != null) {
+            intent.putExtra("station_shadow_info", stationShadow);
+        }
+        startActivity(intent);
     }
 
     public final void showNameAndRoom() {
@@ -129,6 +250,10 @@
         }
         if (!CheckUtils.isFastClick()) {
             return;
+        }
+        // Choosing another row gives up the one that waits, so it does not open on top later.
+        if (id != waitingRowId) {
+            setWaitingRow(View.NO_ID);
         }
         if (id == R.id.device_name_rl) {
             // The entered name goes through WifiSettingClickListener; the dialog is kept so
@@ -145,25 +270,9 @@
             intent.putExtra("house_id", deviceBean.getHouseId());
             intent.putExtra("room_id", deviceBean.getRoomId());
             startActivityForResult(intent, REQUEST_CODE_ROOM);
-        } else if (id == R.id.wifi_settings_rl) {
-            // The Wi-Fi screen needs the shadow's SSID and Bluetooth MAC; the alarm's own SN is
-            // sent as station_sn.
-            if (stationShadow != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WIFI_SSID", stationShadow.getSsid());
-                bundle.putString("mac_address", stationShadow.getMacBT());
-                bundle.putString("station_sn", deviceBean.getDeviceSn());
-                bundle.putString("device_type", deviceBean.getDeviceType());
-                Intent intent = new Intent(activity, WiFiSettingsActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_WIFI);
-            }
-        } else if (id == R.id.device_info_tv) {
-            Intent intent = new Intent(activity, SmokeInfoActivity.class);
-            if (stationShadow != null) {
-                intent.putExtra("station_shadow_info", stationShadow);
-            }
-            startActivity(intent);
+        } else if (id == R.id.wifi_settings_rl || id == R.id.device_info_tv) {
+            // Both screens are filled from the shadow, so they may have to wait for it.
+            openShadowRow(id);
         } else if (id == R.id.device_share_tv) {
             // Builds the invitation list from clones of the master stations, marking as selected
             // the one whose station SN equals this alarm's SN.
@@ -239,6 +348,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WIFI) {
+            // The network may have changed whatever the result code says; the old shadow stays as
+            // a fallback until the new one arrives.
+            shadowCurrent = false;
+            requestShadow();
+            return;
+        }
         // Same rule as on the other settings screens: code 91, a non-empty room id, and a room
         // different from the current one; the name is kept.
         if (requestCode == REQUEST_CODE_ROOM && resultCode == 91 && data != null) {
@@ -251,13 +367,18 @@
 
     @Override
     public void onGetDeviceInfoSuccess(StationShadowBean bean) {
-        // Only stored for the Wi-Fi and device-info rows; nothing on screen is redrawn from it.
+        // Only used by the Wi-Fi and device-info rows; no text on screen is redrawn from it, but
+        // a row that was tapped too early opens now.
         stationShadow = bean;
+        shadowCurrent = bean != null;
+        finishShadowRequest();
     }
 
     @Override
     public void onGetDeviceInfoFailure(String err) {
         ToastUtils.showShortToast(err);
+        // A waiting row falls back to the stored shadow; the next tap asks again.
+        finishShadowRequest();
     }
 
     @Override
@@ -310,6 +431,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A row must not open once the user has left the screen; this also stops the time limit.
+        setWaitingRow(View.NO_ID);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a successful rename or room change sets RESULT_OK; otherwise no result is set.
         if (deviceChanged) {
